Uploading a local file to the FTP server gives up whenever a file with the same name already exists there. The user gets an "already exists" error and has to rename the file by hand before trying again. That is awkward on a phone, especially when resending an updated copy or uploading many similarly named files.

An upload should be able to either overwrite the remote file or store the file under the next free numbered name, such as photo_1.jpg. Existing callers must keep today's refuse-and-report behaviour unless they explicitly ask for one of the new choices.

Today `run()` opens the local file through `explorer.fsa`, shows the loading screen, and sends `stat` followed by `ftpName` over the control connection. Any reply other than 450 is taken to mean the name is already taken on the server. A reply of -1 means the connection failed, and the method returns 2. Any other non-450 code refreshes the FTP view if the loading screen is up and sleeps for a second. It then shows an error `Alert` built from `errorPrefix` and `alreadyExistsSuffix`, resets `explorer.ftpm.currentPath` and returns 0. Only a 450 reply lets the upload go on to `type I`, `pasv`, the data connection and `storeFile`.

So there is no way to resend a file that is already on the server. That check is the gap: the upload path itself works fine, but one fixed decision sits in front of it. I want that decision to become a per-task setting with three values. Refusing stays the default, as now. Overwriting skips the refusal and lets the store go ahead. Renaming looks for a free numbered variant of the name and uploads under that.

I express the setting as a public int field, `onExists`, plus three public constants, instead of two booleans. Two booleans would allow "overwrite and rename" at once, which makes no sense. The class already uses a plain int for `mode`, where 2 means upload and then delete the local file, so an int with named values fits its style. The constants are public so that a future caller, probably the file browser's paste action, can pass them by name.

The one caller today is the file browser. It uses the five-argument constructor and passes the source path, the target name, `fm.pasteMode` and a directory-change flag. That call must compile and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one with `ON_EXISTS_FAIL`. The six-argument constructor does what the old body did and also stores `onExists`. I also keep the existing javadoc line about mode 2 on both constructors, and add a line on the new one about the new argument.

For the overwrite choice the control flow barely changes. The `code != 450` branch still returns 2 on -1, because a dead connection must never turn into an attempted store. The refresh, sleep, alert and return 0 now sit inside a test that `onExists` is not `ON_EXISTS_OVERWRITE`. When overwriting, execution falls out of the branch and goes on to `type I` with the original `ftpName`. Whether STOR really replaces the file depends on the server, but that is the usual FTP behaviour, so the client probably needs nothing beyond not refusing.

The rename choice needs a loop before that branch. It runs only when the first reply was neither 450 nor -1 and the policy is `ON_EXISTS_RENAME`. Starting from the original name kept in `baseName`, it asks `stat` about numbered candidates, n = 1, 2, and so on. It stops on a 450 (free name), on -1 (connection lost) or after `MAX_RENAME_ATTEMPTS` tries, which I set to 99. On a 450 it writes the candidate into `ftpName`. The rest of the method, including `storeFile(ftpName, ...)`, then uses the new name without further changes. If the loop ends without a free name, `code` is still a non-450 value and the same error branch fires as today. Its message then names the original file, since `ftpName` was never replaced. That is the right thing to show. A -1 inside the loop leaves the loop, and the branch returns 2 as usual.

Each probe is a round trip the user may want to abort. So after every `stat` in the loop I repeat the file's usual cancellation check: go up in the FTP view if `disconnectOnDone`, then return 0. This matches what the method does after each of its other commands. Without it, a cancelled upload could keep sending up to 99 commands before stopping.

The numbered name comes from a small private static helper, `numberedName`. It puts `_n` before the last dot, so "report.txt" with 2 becomes "report_2.txt". If there is no dot, or the only dot is the first character as in ".profile", it appends `_n` at the end. That keeps hidden-style names from becoming "_1.profile". For "archive.tar.gz" the result is "archive.tar_1.gz". That is not ideal, but it is predictable and still unique. `ftpName` is probably a bare file name here, since it goes straight into `stat` and `storeFile`, so I don't handle path separators.

An unknown `onExists` value neither equals the rename constant nor the overwrite constant. It therefore takes the refuse path, which is the safe fallback. The local-delete step for `mode == 2` and the `removeEntry` call use `localPath` and do not touch `ftpName`, so a renamed upload still deletes the right local file. The final `ListDirCommand` refreshes the listing, so the new name should appear without extra work.

Here is an example with `ftpName` "photo.jpg" on a server where that file exists, so the first `stat` answers something other than 450, say 213, and "photo_1.jpg" is free. Under the current lines and under the new default, the user sees "Файл "photo.jpg" followed by the already-exists suffix, the task returns 0 and nothing is stored. With `ON_EXISTS_RENAME` a second `stat photo_1.jpg` answers 450, `ftpName` becomes "photo_1.jpg", and the upload goes ahead under that name. With `ON_EXISTS_OVERWRITE` no second `stat` is sent and the file is stored as "photo.jpg".

Another example: the first `stat` returns -1. Under every policy the task returns 2 before any rename probe or store. The rename loop's guard excludes -1, and the branch after it checks -1 before looking at the policy.

A test should pin down four things with a fake network layer that scripts the `stat` replies. First, the five-argument constructor still refuses an existing name, returns 0 and sends no `type I`. Second, overwrite goes on to `storeFile` with the original name. Third, rename stores under the first candidate that answers 450, and gives up with the original name in the error after 99 busy replies. Fourth, cancellation during the probes returns 0 without storing. The helper is pure, so it can be checked directly with "a.txt", "noext" and ".profile".

I leave the rest of the method alone: the titles, the repeated cancellation blocks and the tail that distinguishes return codes 1 and 2. Only the handling of an existing remote name changes, and only when a caller chooses a new value.

@@ -10,20 +10,45 @@
 
 public final class UploadTask extends BaseCommand {
 
+    /**
+     * Отказаться от загрузки, если файл на сервере уже есть.
+     */
+    public static final int ON_EXISTS_FAIL = 0;
+    /**
+     * Перезаписать существующий файл на сервере.
+     */
+    public static final int ON_EXISTS_OVERWRITE = 1;
+    /**
+     * Загрузить под свободным именем вида name_N.ext.
+     */
+    public static final int ON_EXISTS_RENAME = 2;
+
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+
     public String localPath;
     public String ftpName;
     public int mode;
     public boolean disconnectOnDone;
+    public int onExists;
 
     /**
      * 2 - Загрузить с удалением.
      */
     public UploadTask(wExplorer e, String path, String fName, int mode, boolean disconnect) {
+        this(e, path, fName, mode, disconnect, ON_EXISTS_FAIL);
+    }
+
+    /**
+     * 2 - Загрузить с удалением.
+     * onExists - что делать, если файл на сервере уже есть (ON_EXISTS_*).
+     */
+    public UploadTask(wExplorer e, String path, String fName, int mode, boolean disconnect, int onExists) {
         super(e);
         localPath = path;
         ftpName = fName;
         this.mode = mode;
         disconnectOnDone = disconnect;
+        this.onExists = onExists;
     }
 
     public final int run() {
@@ -46,22 +71,40 @@
                         }
                         return 0;
                     }
+                    if (code != 450 && code != -1 && onExists == ON_EXISTS_RENAME) {
+                        String baseName = ftpName;
+                        for (int n = 1; n <= MAX_RENAME_ATTEMPTS && code != 450 && code != -1; n++) {
+                            String candidate = numberedName(baseName, n);
+                            code = explorer.net.sendCommand("stat " + candidate);
+                            if (cancelled) {
+                                if (disconnectOnDone) {
+                                    explorer.ftpm.goUp();
+                                }
+                                return 0;
+                            }
+                            if (code == 450) {
+                                ftpName = candidate;
+                            }
+                        }
+                    }
                     if (code != 450) {
                         if (code == -1) {
                             return 2;
                         }
-                        if (explorer.loading.isShown()) {
-                            explorer.ftpm.refresh();
+                        if (onExists != ON_EXISTS_OVERWRITE) {
+                            if (explorer.loading.isShown()) {
+                                explorer.ftpm.refresh();
+                            }
+                            try {
+                                Thread.sleep(1000);
+                            } catch (Exception ex) {
+                            }
+                            Alert fileError = new Alert(errorPrefix, "Файл \"" + ftpName + alreadyExistsSuffix, null, AlertType.ERROR);
+                            fileError.setTimeout(Alert.FOREVER);
+                            Display.getDisplay(explorer).setCurrent(fileError, explorer.ftpm.mainForm);
+                            explorer.ftpm.currentPath = explorer.ftpm.siteFiles.name;
+                            return 0;
                         }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                        }
-                        Alert fileError = new Alert(errorPrefix, "Файл \"" + ftpName + alreadyExistsSuffix, null, AlertType.ERROR);
-                        fileError.setTimeout(Alert.FOREVER);
-                        Display.getDisplay(explorer).setCurrent(fileError, explorer.ftpm.mainForm);
-                        explorer.ftpm.currentPath = explorer.ftpm.siteFiles.name;
-                        return 0;
                     }
 
                     code = explorer.net.sendCommand("type I");
@@ -133,4 +176,15 @@
             return 1;
         }
     }
+
+    /**
+     * Вставляет "_n" перед расширением: "a.txt", 2 -> "a_2.txt".
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + n;
+        }
+        return name.substring(0, dot) + "_" + n + name.substring(dot);
+    }
 }
